Tapping the toolbar on the more page is only partly useful. When the list is already at the top, the page has nothing to scroll and ignores the tap, although a user tapping there probably wants newer content. From far down a long list, the page animates all the way back, which gets slower the further the user has paged. Every scroll-to-top request should reach the top quickly from any depth, still ending in a smooth movement. A toolbar tap at the top should start the normal pull-to-refresh, header included, unless a load is already running.

Today onToolbarClick does one thing: it calls ShortCutRocketHelper.notifyScrolled(). The list reacts later, when a ShortCutRocketEvent.Scroll reaches onEvent in a resumed activity, and the reaction is always smoothScrollToPosition(0). Neither place looks at where the list currently is, and that is the cause of both weaknesses. At the top, position 0 is already in place, so the tap has no visible effect on the list. Far down, the animation has to cover the whole distance.

Two starting points make this concrete. With the list resting at the very top, a tap currently ends in smoothScrollToPosition(0) and nothing moves; with the new code the same tap also calls autoRefresh() on refreshLayout. With item 150 as the first visible one, the present code animates from 150 back to 0, while the new code jumps to item 20 and animates only the rest. If item 12 is first, the result is the same as now: a plain smooth scroll.

For the top check I use canScrollVertically(-1) on the RecyclerView instead of asking whether the first visible position is 0. Position 0 can be the first visible item while it is still partly scrolled off, and in that state the user expects the list to settle at the top, not to refresh. canScrollVertically(-1) is false only when there is nothing left above. It is also false for an empty list, so a tap on a page with no rows starts a refresh, which is a sensible result there. I read the value before notifyScrolled() goes out, so the decision rests on where the list was when the user tapped.

I keep notifyScrolled() on every tap, including the ones that refresh. Other parts of the app may listen for that event, and dropping it at the top would change what they receive. On this page the extra smooth scroll at the top is harmless, because the target is already in place.

To start the refresh I prefer autoRefresh() over calling viewModel.reload() directly. A direct reload would fetch the data without showing the refresh header, so the user would get little sign that the tap was understood. autoRefresh() plays the header and then fires the same refresh listener as a manual pull, so finishing the header should need nothing new; that part relies on the existing state handling and is worth confirming on a device. I skip the call when viewModel.state.value is State.Loading, since a tap during a first load or a paging load would otherwise start a second request on top of it.

The shortened scroll belongs in the event path and not in onToolbarClick, because onEvent is where the list actually moves. Any other sender of ShortCutRocketEvent.Scroll therefore gets the quick return too, while only the toolbar tap can refresh. The limit is 20 items, and the comparison is strict, so a first visible position of exactly 20 still animates without a jump. If the layout manager is not a GridLayoutManager, or reports no visible item, the value does not exceed the limit and the plain smooth scroll runs.

The jump needs some care. scrollToPosition only takes effect at the next layout, and a smooth scroll started in the same call would take its first step from the old rows. I therefore post the smooth scroll, so that it runs after the layout pass and begins near item 20. Without a jump there is nothing to wait for, and the scroll starts at once as it does now.

A test should pin down four cases: a tap at the top while idle starts a refresh, a tap at the top while loading does not, a tap with the list scrolled down only scrolls, and a Scroll event from beyond item 20 ends at item 0. Checking first visible positions 20 and 21 would also fix the boundary.

@@ -5,7 +5,8 @@
  * them. The view model's state LiveData picks the adapter's paging footer and ends a running
  * pull-to-refresh. Load-more stays off until the first Empty or Success. EventBus events,
  * registered in onCreate and dropped in onDestroy, update view model data and then redraw the
- * whole adapter.
+ * whole adapter. A toolbar tap scrolls the list back to the top, or starts a pull-to-refresh when
+ * the list is already there.
  */
 package com.ralbetec.jalnoren.recommend.overseas.ui.more.more
 
@@ -47,6 +48,14 @@
 @Route(path = "/more/main")
 class MoreActivity : BaseActivity<ActivityMoreBinding>() {
 
+    private companion object {
+        /**
+         * Furthest item from which the list animates all the way to the top. From below it, the
+         * list jumps to this item first.
+         */
+        const val MAX_SMOOTH_SCROLL_POSITION = 20
+    }
+
     /**
      * Scoped to this activity, so it outlives configuration changes and keeps its state and items.
      */
@@ -203,8 +212,35 @@
     }
 
     private fun onToolbarClick(it: View) {
-        // The list itself moves only when a ShortCutRocketEvent.Scroll reaches onEvent.
+        // Read before the event goes out, so the choice rests on where the list was when tapped.
+        val atTop = !vBinding.recyclerView.canScrollVertically(-1)
+        // The list itself scrolls only when a ShortCutRocketEvent.Scroll reaches onEvent.
         ShortCutRocketHelper.notifyScrolled()
+        if (atTop) refreshFromTop()
+    }
+
+    /**
+     * Plays the refresh header and reloads as a manual pull does, unless a load is running.
+     */
+    private fun refreshFromTop() {
+        if (viewModel.state.value is State.Loading) return
+        vBinding.refreshLayout.autoRefresh()
+    }
+
+    /**
+     * Scrolls smoothly to the first item, skipping most of the way when the list is far down.
+     */
+    private fun scrollToTop() {
+        val rv = vBinding?.recyclerView ?: return
+        val firstVisible = (rv.layoutManager as? GridLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_SMOOTH_SCROLL_POSITION) {
+            rv.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+            // The jump takes effect at the next layout, so the animation has to start after it.
+            rv.post { rv.smoothScrollToPosition(0) }
+        } else {
+            rv.smoothScrollToPosition(0)
+        }
     }
 
     private fun registerEventBus() {
@@ -223,7 +259,7 @@
         if (lifecycle.currentState == Lifecycle.State.RESUMED
             && shortCutRocketEvent == ShortCutRocketEvent.Scroll
         ) {
-            vBinding?.recyclerView?.smoothScrollToPosition(0)
+            scrollToTop()
         }
     }
 
